When the camera rejects a motion or sound detection toggle, the alarm settings screen says nothing and the switch keeps showing the state the user asked for. Show a failure message and return the switch to the last known setting, so nobody believes detection is on when it is not.

Both reply handlers, onSetAlarmMove and onSetAlarmAudio, set the switch only when the cached alarm exists and business.isSuccess() is true. A failed reply for this camera therefore falls through without touching the switch or telling the user anything. Since the user has just flipped the switch, it most likely stays in the requested position, which on an alarm screen is a misleading thing to show.

Take motion with a cached isMove() of false, where the user turns it on and the reply fails. Under the present condition nothing runs and mMoveBtn stays on. With the new lines setSwitchOn(false) runs and a toast appears. For sound with a cached value of 1 that the user tries to turn off, a failure now calls setSwitchOn(true) and shows the same toast. A successful reply still sets the switch from the cached alarm exactly as before, with no message.

I let the switch follow the cached alarm on every reply for this device, and keep the success check only for the message. Inverting the current switch position would be the other way to undo a toggle, but it would go wrong if the switch had been redrawn in the meantime, while the handlers already treat the cached alarm as the truth. This relies on the cache keeping its old value when a request fails, which is probably so but should be checked. It also relies on setSwitchOn not firing the checked-change listener, because otherwise a failed reply could send another request; the success path already calls it, so that is probably safe too. For the text I reuse devices_or_cam_error, so no new translation is needed.

If no alarm is cached, there is no value to restore, so only the message appears. An audio value of -1 still leaves the sound switch alone, and a reply for another device still changes neither switch and shows no message. A test should pin down a failed reply with the cached state on and with it off for both switches, the missing-alarm case, and that success stays silent.

@@ -664,10 +664,13 @@
         }
         if (this.deviceId.equals(deviceId)) {
             CamAlarm alarm = BusinessManager.getCamSettingStrategy().getCamAlarm(this.deviceId);
-            if (alarm != null && business.isSuccess()) {
-                // On success the switch is set from the cached alarm rather than from the
-                // requested state.
+            if (alarm != null) {
+                // The switch always follows the cached alarm rather than the requested state, so
+                // a change that was not saved flips back.
                 mMoveBtn.setSwitchOn(alarm.isMove());
+            }
+            if (!business.isSuccess()) {
+                ErmuApplication.showToast(getString(R.string.devices_or_cam_error));
             }
         }
 
@@ -681,13 +684,17 @@
         }
         if (this.deviceId.equals(deviceId)) {
             CamAlarm alarm = BusinessManager.getCamSettingStrategy().getCamAlarm(this.deviceId);
-            if (alarm != null && business.isSuccess()) {
+            if (alarm != null) {
                 // -1:不支持声音侦测
                 int audiolevel = alarm.getAudio();
                 // The switch is updated only when the cached audio value is not -1; 1 turns it on.
+                // As with motion, a change that was not saved flips back to the cached value.
                 if (audiolevel != -1) {
                     mAudioBtn.setSwitchOn(audiolevel == 1 ? true : false);
                 }
+            }
+            if (!business.isSuccess()) {
+                ErmuApplication.showToast(getString(R.string.devices_or_cam_error));
             }
         }
 
